Each run of the hour view's appear effect starts a new blur and alpha animation without stopping one that is still playing. If the effect is triggered again within 500 ms, both sets keep ticking together. Each frame then does double the paint updates and redraws. The older set also keeps writing its own alpha and blur onto the shared text paint. When it ends, its end callbacks snap the text to full alpha and clear the animating state mid-fade. Only one appear animation should drive the text at a time.

Today `run` builds a fresh AnimatorSet on API 31 and above and stores it in `hourView.mNewAppearSet`, overwriting whatever was there. It puts a 500 ms blur animator and a 250 ms alpha animator into it and starts it. The set that was in the field before is never touched. If it is still playing, it keeps running on the animation clock even though nothing references it from the view any more. The view posts this runnable with a 250 ms delay each time it wants the effect, so a second trigger soon after the first produces two live sets.

Every one of those animators pushes work onto each frame. The alpha update listener sets `textPaint` alpha and calls `invalidate`. The blur update listener sets the mask filter on `textPaint` and invalidates too. With two sets alive, each frame runs four update callbacks instead of two. The two alpha values fight over the same paint, and so do the two blur filters. The end listeners make it worse. The old alpha animator's end listener sets the alpha to `maxTextAlpha` while the new fade is still low. The old blur animator's end listener applies its own final filter and sets `mIsTextAnimator` to false although the text is still animating.

Take a second run that starts 200 ms after the first. Under the present lines, the first blur animator has 300 ms left and the first alpha animator has 50 ms left. For that stretch every frame does the work of both sets. At the 50 ms mark the old alpha end listener jumps the text to full alpha while the new fade sits near its start. At the 300 ms mark the old blur end listener clears `mIsTextAnimator` with 200 ms of the new blur still to go. Under the new lines, the second run cancels the first set straight away. From then on each frame runs only the new set's two update callbacks, and no stale end callback fires later.

The fix belongs right before the field is replaced. If `mNewAppearSet` is non-null and `isStarted()`, I cancel it. I use `isStarted` rather than `isRunning` so that a set still waiting to begin is also caught. There is no start delay here, so the two agree today. I considered reusing the old set and restarting it instead of building a new one. But its listeners hold the previous run's runnable and its own one-slot `BlurMaskFilter` holder, so reuse would mean rewiring listeners. That buys little for a handful of small allocations per trigger. Cancelling is the simplest way to keep a single set on the clock.

Cancelling has one side effect. AnimatorSet.cancel cancels its children, and those fire their end listeners at once. The blur end listener sets `mIsTextAnimator` to false, and the alpha end listener sets full alpha. Right after the cancel, the new run is about to animate the text again, so I set `mIsTextAnimator` back to true. The view probably sets it to true before posting the runnable, so this just restores the state the cancelled run had. The brief full-alpha write is overwritten once the new alpha animator reports its first value. When no set is running, or the field is still null on the first run, nothing changes.

The header comment and the inline comment beside the assignment both need to say that a still-running set is cancelled first. Otherwise they describe a plain replacement. Nothing else about the two animators changes. Durations, interpolators, listeners and the `play(...).with(...)` pairing stay exactly as they are, and on older API levels `run` still does nothing.

A test should start the runnable twice in quick succession. It should check that the first AnimatorSet is no longer started once the second run returns. It should check that `mIsTextAnimator` is true after the second run. And it should check that `textPaint` alpha ends at `maxTextAlpha` only when the second set completes, not at the first set's original end time.

@@ -2,8 +2,9 @@
  * Starts the PmHourView appear effect on API 31 and above. A 500 ms blur animator and a 250 ms
  * alpha animator, each running from 0 to 1 under a spring interpolator, play together in an
  * AnimatorSet stored in hourView.mNewAppearSet. Their listeners receive this runnable and a
- * one-slot BlurMaskFilter holder, so the update and end callbacks share the current filter. On
- * older API levels, run does nothing.
+ * one-slot BlurMaskFilter holder, so the update and end callbacks share the current filter. A set
+ * still playing from an earlier run is cancelled first, so only one set drives the text paint per
+ * frame. On older API levels, run does nothing.
  */
 package com.vivo.widgetweather.view;
 
@@ -30,7 +31,17 @@
             // frame.
             appearMask[0] = new BlurMaskFilter(0.1f, BlurMaskFilter.Blur.NORMAL);
 
-            // Each run replaces the field with a new set.
+            // A set left over from an earlier run would keep ticking alongside the new one, so
+            // both would rewrite textPaint and invalidate on every frame. Stop it first.
+            AnimatorSet previousSet = hourView.mNewAppearSet;
+            if (previousSet != null && previousSet.isStarted()) {
+                previousSet.cancel();
+                // Cancelling runs the old end listeners, which clear the flag; this run is still
+                // animating the text.
+                hourView.mIsTextAnimator = true;
+            }
+
+            // Each run then replaces the field with a new set.
             hourView.mNewAppearSet = new AnimatorSet();
             ValueAnimator newBlurAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             newBlurAnim.setDuration(500);
